An image selection result can carry several images, but a receiver that wants only one path always gets the first in the list. A sender that knows another image is the one that matters, such as the picture the user has open, can only say so by reordering the list, which also changes the order for receivers that read all of it.

Let the sender state which position stands for the single image, and let receivers ask for that position. It must survive parcelling. Senders that state nothing keep today's result, and an unusable position falls back to the first image.

The event serves two kinds of receiver. One reads the whole list through getSelectedImages, the other asks for a single path through getSingleSelectedImagePath. The second method checks that the list is neither null nor empty and then returns the path of entry zero. Nothing in the event lets a sender influence that choice, so the first position is doing two jobs: it is the start of the order and it is also the representative image.

That is fine while a selection holds one image. With several it becomes awkward. Say the list holds a.jpg, b.jpg and c.jpg, and the sender knows that b.jpg is the one the user has in front of them. Today getSingleSelectedImagePath gives a.jpg, whatever the sender knows. The only way to make it give b.jpg is to hand over the list as b.jpg, a.jpg, c.jpg, and then anyone reading the whole list sees an order the user did not choose.

The order does matter to callers. NewSendPostActivity asks for the single path and also loops over getSelectedImages, and PostListFragment adds the complete list to its own images. A reordering trick meant for one reader would therefore leak into the others. I want the position to be a separate piece of information that leaves the list alone.

I considered keeping a reference to the chosen ImageFile instead of a number. The event goes through a Parcel, though, and the list is rebuilt there by createTypedArrayList, so a separately written image would come back as a different object from its twin in the list. Finding it again would depend on how ImageFile compares, which I would have to check. An int position is cheap to write, and it points into the rebuilt list just as well as into the first one.

For the sender's side I follow the pattern the class already has, a longer constructor on top of the shorter ones. The new one takes the five existing arguments plus singleImageIndex, and assigns the fields the way the five-argument one does. The existing constructors stay untouched, and their int field simply keeps its default of zero. That matters because senders such as Camera2PicListPreviewActivity use the four-argument form and MultipleFileSelectFragment uses the three-argument one; both still compile and both still stand for the first image. The comment on the shorter constructors should mention the new default as well.

On the receiving side, getSingleSelectedImagePath is the right method to respect the position, since GroupCreateActivity, QRCodeScannerActivity and RichTextEditorActivity already call it and would benefit without any change. I also want getSingleSelectedImageIndex, so that a receiver showing the whole list can tell which entry to highlight. Putting the rule for choosing a position there, and having the path method use it, means the two can never disagree about which image is meant.

The position may not fit the list. A sender can pass a negative number or one past the end, and getSelectedImages hands out the list itself rather than a copy, so a receiver could shorten it after the event was built. Checking only in the constructor would miss that second case. I therefore keep the number as given and resolve it on each read: anything below zero, or at or beyond the size, counts as zero. Throwing would be stricter, but the present getter is lenient and returns null rather than failing on an empty selection, so falling back to the first image fits it better.

A null or empty list needs its own answer, because even position zero does not exist there. The index method returns -1 in that case, and the path method turns that into null, which is exactly what it returns today for both situations. So the guard does not disappear from the path lookup, it only moves into the method that picks the position.

With the same three files and a position of 1, getSingleSelectedImageIndex gives 1, the path is b.jpg, and getSelectedImages still yields a.jpg, b.jpg, c.jpg. With a position of 5 the index comes out as 0 and the path is a.jpg. Built through any of the shorter constructors, the same list also gives index 0 and a.jpg, which matches the present result.

Parcelling has to carry the number too, or the choice would silently fall back to the first image once the event had been written and read. I put writeInt after the byte for mIsSelectOcrControl and readInt after the matching readByte, so everything already written keeps its place. The comment saying that mIsSelectOcrControl is written last would become false and has to be corrected. A Parcel is a transient format read by the same build of the app, so I probably need no handling for events written without the number; should something store these bytes on disk, that would still need checking.

The comment at the top of the file also describes the event as a list with two flags from which a receiver takes the whole list or the first path. That would no longer be accurate, so it should mention the position and speak of a single path. The doc on getSingleSelectedImagePath needs the same care: its three-file example holds only when the position resolves to zero.

A test should pin down the default first, with a three-file list from a short constructor giving a.jpg and index 0. Then position 1 should give b.jpg with the list order intact, positions -1 and 3 should both resolve to 0, and null and empty lists should give null and -1. Finally, an event with position 2 and mIsSelectOcrControl set should go through a Parcel and come back with both values, since a mismatch between write and read order would show up there.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of chosen ImageFile entries addressed to a class and id pair, plus two flags, and
- * can travel in a Parcel. A receiver calls check to see whether the event targets it, then reads
- * the whole list or just the first path.
+ * Carries a list of chosen ImageFile entries addressed to a class and id pair, plus two flags and
+ * the position of the entry that stands for the selection when only one image is wanted. It can
+ * travel in a Parcel. A receiver calls check to see whether the event targets it, then reads the
+ * whole list or just the single path.
  */
 package com.lorbedor.presentation.ui.image.event;
 
@@ -26,7 +27,14 @@
     public boolean mIsSelectOcrControl;
 
     /**
-     * The shorter constructors leave mIsOcr and mIsSelectOcrControl at their default of false.
+     * Position as the sender gave it, which may lie outside the list. Read it through
+     * getSingleSelectedImageIndex, which resolves that case.
+     */
+    private int mSingleImageIndex;
+
+    /**
+     * The shorter constructors leave mIsOcr and mIsSelectOcrControl at their default of false,
+     * and all but the longest let the first image stand for the selection.
      */
     public ImageSelectResultEvent(List<ImageFile> selectedImagePaths, Class mClass, String mId) {
         this.mSelectedImagePaths = selectedImagePaths;
@@ -50,19 +58,49 @@
         this.mIsSelectOcrControl = isSelectOcrControl;
     }
 
+    /**
+     * singleImageIndex is the position in selectedImagePaths of the image handed to receivers that
+     * want only one. The order of the list itself is not affected.
+     */
+    public ImageSelectResultEvent(List<ImageFile> selectedImagePaths, Class mClass, String id, boolean isOcr,
+                                  boolean isSelectOcrControl, int singleImageIndex) {
+        this.mSelectedImagePaths = selectedImagePaths;
+        this.mClass = mClass;
+        this.mId = id;
+        this.mIsOcr = isOcr;
+        this.mIsSelectOcrControl = isSelectOcrControl;
+        this.mSingleImageIndex = singleImageIndex;
+    }
+
     public List<ImageFile> getSelectedImages() {
         return mSelectedImagePaths;
     }
 
     /**
-     * For a list of three files this returns the first file's path, and for a null or empty list
-     * it returns null.
+     * Returns the path of the image at getSingleSelectedImageIndex. For a list of three files sent
+     * without a position this is the first file's path, and for a null or empty list it is null.
      */
     public String getSingleSelectedImagePath() {
-        if (mSelectedImagePaths != null && mSelectedImagePaths.size() > 0) {
-            return mSelectedImagePaths.get(0).path;
+        int index = getSingleSelectedImageIndex();
+        if (index >= 0) {
+            return mSelectedImagePaths.get(index).path;
         }
         return null;
+    }
+
+    /**
+     * Position in getSelectedImages of the image that stands for the selection, or -1 for a null
+     * or empty list. The list can change after the event is built, so the position is checked on
+     * every call, and one that lies outside the list counts as 0.
+     */
+    public int getSingleSelectedImageIndex() {
+        if (mSelectedImagePaths == null || mSelectedImagePaths.isEmpty()) {
+            return -1;
+        }
+        if (mSingleImageIndex < 0 || mSingleImageIndex >= mSelectedImagePaths.size()) {
+            return 0;
+        }
+        return mSingleImageIndex;
     }
 
     /**
@@ -75,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mIsSelectOcrControl is written last, after the image list.
+        // mIsSelectOcrControl and then mSingleImageIndex are written last, after the image list.
         // The write order has to match the Parcel constructor exactly.
         dest.writeByte(this.mIsOcr ? (byte) 1 : (byte) 0);
         // The class travels as a Serializable and is cast back to Class when read.
@@ -84,6 +122,7 @@
         // A null list written here comes back as null from createTypedArrayList.
         dest.writeTypedList(this.mSelectedImagePaths);
         dest.writeByte(this.mIsSelectOcrControl ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mSingleImageIndex);
     }
 
     @Override
@@ -99,6 +138,7 @@
         // was written.
         this.mSelectedImagePaths = in.createTypedArrayList(ImageFile.CREATOR);
         this.mIsSelectOcrControl = in.readByte() != 0;
+        this.mSingleImageIndex = in.readInt();
     }
 
     public static final Creator<ImageSelectResultEvent> CREATOR = new Creator<ImageSelectResultEvent>() {
